The command line generator handles only one tool per run. If -t is given more than once, everything after the first is silently ignored, so a few tools from one toolbox need as many separate runs. Let -t be repeated, and generate each named tool in the order given, with the other options applying to all of them. A name given twice is generated once. One failing tool must not stop the rest, but the run must still end with its error, and a warning should name the tools that failed. The usage text should mention this. Runs with a single tool behave as before.

The option handling in main looks up -t with argIndexOf, which by its own comment returns the index of the first argument equal to the flag. The value is then read as args[argPos + 1] into one String, toolName, and that String goes to generateTool. Nothing looks for a second -t, so the command line can only ever describe one tool.

The awkward part is that the extra names vanish without a word. With the arguments -t Buffer -t Clip -b Analysis, argPos is 0, toolName is Buffer, and Clip is never read. The user gets the code for Buffer and no hint that Clip was dropped. The usage text describes -t simply as the tool name, which does not say that a second one is useless.

A comment just above the generateTool call says that generation runs while the license is held and that it is shut down after the return. So each separate run for a further tool repeats that whole setup and teardown. Naming several tools in one run is worth having for that reason alone, and it needs no change to how the setup is done.

I want repetition of -t rather than a separator inside its value. A comma-separated list would give the comma a meaning it does not have today, and a value containing one would stop reaching generateTool as typed. Repeating the flag leaves every value untouched and fits the rule already stated in the comment, that an option's value is the argument right after its flag. The only command lines whose meaning shifts are those that already repeat -t, and there the shift is the point.

For the lookup I add argValues, a small companion to argIndexOf that collects the value after every occurrence of a flag. It trims the argument before comparing it with the flag, as argIndexOf does, and it does not trim the value, just as main takes args[argPos + 1] as it is. For -t Buffer -t Clip -b Analysis it returns Buffer and Clip, in that order. For -t Buffer -b Analysis it returns only Buffer, which is what toolName holds today.

After a match the scan moves on by two, past the value. That matters for odd input such as -t -t Clip: today the first flag is found at index 0 and the tool name becomes the second -t, while Clip is ignored. With the step of two the result is the same single name. A scan moving by one would treat that value as another flag and add Clip as well, which breaks the rule that the argument after a flag is its value.

The scan also stops one short of the end of the array, because a flag in last position has nothing after it. An array holding just -t therefore gives an empty list instead of an index past the end, though main prints the usage text and returns for such an array before it gets to this lookup. An empty array gives an empty list too, so the isEmpty test takes over the role of the comparison with -1.

A forgotten value in the middle, as in -t Buffer -t -b Analysis, makes -b the second tool name. That is how a single -t already behaves, since main takes whatever follows it. I leave it alone: rejecting names that look like flags would be a new rule for every option, not part of accepting more than one tool.

Naming the same tool twice should not do the work twice. With a destination folder the second pass would most likely just rewrite the same file, and on screen it would print the same source again. argValues drops a value it already holds, using an exact comparison, so Buffer and buffer count as two names. I do not want to guess whether tool names ignore case, and argIndexOf is case-sensitive for flags anyway.

The harder question is failure. A plain loop would stop at the first exception, and a misspelt second name would then cost the user every tool after it. So I add generateTools, which calls generateTool for each name, remembers the first exception, attaches later ones to it with addSuppressed, and throws it once all names have been tried. The run still ends with an error, so a script that checks for one is not misled. Because addSuppressed refuses an exception added to itself, the code checks that the two differ before calling it.

Take -t Buffer -t Clip -t Buffer -b Analysis and suppose Buffer cannot be generated. Under the present lines only Buffer is tried, its exception goes up, and Clip is never attempted. Under the new lines the list is Buffer and Clip, Clip is generated after Buffer fails, the warning reads "1 of 2 tools were not generated: [Buffer]", and the exception from Buffer is thrown at the end. The names are needed in that warning because the exception text may well not say which tool it belongs to.

With one name I want nothing to differ. The loop runs once, the exception object that comes out of generateTool is the one thrown, and the warning is held back because the list has only one entry. generateTool itself keeps its six arguments and its behaviour. The ToolboxGenerator classes call it directly, one tool at a time, and they do not go through the new method, so whatever they do about a failing tool is untouched.

The remaining options need no new handling. The package name, toolbox, paths and destination are passed unchanged for every tool, which is why the usage text says that the tools must belong to the same toolbox. Without a destination the sources should simply follow each other on screen, provided generateTool flushes its output each time; the end of that method closes its writer only when destDir is set, so standard output is still usable for the next tool. The class comment and the comment on main both speak of one tool, so both have to be reworded.

Tests can pin argValues without any geoprocessing setup: one flag, two flags in order, a repeated name, a flag padded with spaces, a lone trailing flag, an absent flag, and -t -t Clip giving one value. The failure handling in generateTools needs an environment where tools can be generated, so there I would check by hand that a bad name between two good ones leaves both good ones generated and the run still ends with an error. A run with one bad name should throw without the warning.

@@ -10,21 +10,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Command line front end that turns one geoprocessing tool into a Java source file, or prints the
- * code when no destination folder is given.
+ * Command line front end that turns one or more geoprocessing tools of a toolbox into Java source
+ * files, or prints the code when no destination folder is given.
  */
 public class ToolGenerator {
     
     private static Logger logger = Logger.getLogger(ToolGenerator.class.getName());
     
     /**
-     * Command line utility to generate Java code from a geoprocessing tool.
+     * Command line utility to generate Java code from one or more geoprocessing tools.
+     * <P>
+     * The -t option may be repeated to generate several tools of the same toolbox in one run. All
+     * other options apply to every tool named. If some of the tools fail, the others are still
+     * generated and the first failure is thrown at the end.
      * <P>
      * When running on Java 1.5, the toolbox path and the metadata directory default to folders
      * below the <em>ARCGISHOME</em> environment variable; otherwise they have to be given.
@@ -127,9 +132,9 @@
             
             // Each option's value is the argument right after its flag, so option pairs may come
             // in any order.
-            argPos = argIndexOf("-t", args);
-            if (argPos != -1) {
-                String toolName = args[argPos + 1];
+            // -t is the only option that may be repeated; for the others the first one counts.
+            List<String> toolNames = argValues("-t", args);
+            if (!toolNames.isEmpty()) {
                 if (hackVar == 0) {
                     argPos = argIndexOf("-n", args);
                     if (argPos != -1) {
@@ -159,7 +164,7 @@
 
                             // Generation runs while the license is held; the finally block shuts
                             // it down after this return.
-                            generateTool(toolName, packageName, tbxName, toolboxPath, helpDir, destDir);
+                            generateTools(toolNames, packageName, tbxName, toolboxPath, helpDir, destDir);
                             return;
                         }
                     }
@@ -306,6 +311,69 @@
     }
 
     /**
+     * Generates the java code for several tools of one toolbox, in the order given.
+     * <P>
+     * A tool that fails does not keep the tools after it from being generated. Once all of them
+     * have been tried, the first failure is thrown, with any later ones attached to it as
+     * suppressed exceptions.
+     * 
+     * @param toolNames The names of the geoprocessing tools.
+     * @param packageName The name of the package produced by the generated java code.
+     * @param tbxName The short name of the toolbox to which all the tools belong.
+     * @param toolboxPath The path of the folder where the toolboxes are.
+     * @param helpDir The path of the folder where the metadata is located.
+     * @param destDir name of the folder where the java code will be generated. Defaults to
+     *  System.out.
+     *
+     * @throws Exception The first error that occurred, if any tool could not be generated.
+     */
+    static void generateTools(List<String> toolNames, String packageName, String tbxName, String toolboxPath,
+            String helpDir, String destDir) throws Exception {
+        List<String> failed = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (String toolName : toolNames) {
+            try {
+                generateTool(toolName, packageName, tbxName, toolboxPath, helpDir, destDir);
+            } catch (Exception e) {
+                failed.add(toolName);
+                // An exception cannot be suppressed by itself, hence the comparison.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null) {
+            // With a single tool the exception alone already tells which one failed.
+            if (toolNames.size() > 1)
+                logger.warning(failed.size() + " of " + toolNames.size() + " tools were not generated: " + failed);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the argument after each occurrence of flag, in command line order and without
+     * repeats, or an empty list when the flag is absent. Flags are matched as in argIndexOf; the
+     * values are returned untrimmed.
+     */
+    static List<String> argValues(String flag, String[] aRay) {
+        List<String> values = new ArrayList<String>();
+        int i = 0;
+        // A flag in last position has no value, so the scan ends one argument early.
+        while (i < aRay.length - 1) {
+            if (flag.equals(aRay[i].trim())) {
+                String value = aRay[i + 1];
+                if (!values.contains(value))
+                    values.add(value);
+                // Step over the value, so that it is never taken for a flag itself.
+                i += 2;
+            } else
+                i++;
+        }
+        return values;
+    }
+
+    /**
      * Returns the index of the first argument equal to compareTo, with both sides trimmed, or -1
      * when either is null or nothing matches. The match is case-sensitive, so "-T" does not match
      * "-t".
@@ -332,7 +400,8 @@
     static void help(PrintWriter pw) {
         pw.println("Usage options:");
         pw.println("\t-h: Help. Prints this screen.");
-        pw.println("\t-t: (Required) The tool name.");
+        pw.println("\t-t: (Required) The tool name. Repeat the option to generate several tools of the same toolbox,");
+        pw.println("\t    for example: -t <tool1> -t <tool2> -b <toolbox>");
         pw.println("\t-n: (Optional) The tool package name.");
         pw.println("\t-b: (Required) The toolbox name.");
         pw.println("\t-p: (Optional for JDK 5, required for JDK 1.4) The toolbox path. Defaults to $ARCENGINEHOME/ArcToolbox/Toolboxes");
